When the proxy connection drops, the writer thread gives up for good. Any I/O error, whether a failed connect or one failed write, ends the thread. The service is then cleaned up and the "disconnected" message is sent. Worse, the message that was being written when the error hit is lost: it has already been taken off the queue and is never sent again.

Short network blips should not tear down the whole proxy session. The writer should try to re-establish the connection a few times, with growing pauses between attempts. The interrupted message should go out first once the link is back. Only after repeated failures should it clean up and report the disconnect as it does today.

Today `run` does everything in one try block. It reuses or creates the socket, starts a `ProxyReader` thread, wraps the output stream, and loops taking messages off `owner.messages` and writing them. A single catch for `IOException` logs the error. The finally closes the stream, calls `owner.cleanup()` and sends message 7 with the host. So any I/O failure at any point ends the writer permanently. There is no second attempt, even if the failure was a transient reset.

The loss of data follows from the loop itself. `owner.messages.take()` removes the message from the queue before `message.write(out)` runs. If the write throws, the local `message` goes out of scope, and nothing puts it back. Take a queue holding A and B where the write of B fails. Right now A has been sent, B is gone, the writer ends, and message 7 is posted.

My plan is to split the work in two. A new private `serve()` method holds the present body: it connects if needed, sends message 3 when the service is current, starts the reader, and runs the write loop. It lets `IOException` escape, and its own finally only closes the stream. `run()` becomes a loop around `serve()` and keeps the old outer finally, so `owner.cleanup()` and message 7 still run exactly once, on every exit path. When `serve()` throws, `run()` logs with the same tag and text as before and increments a `failures` counter. If the counter is still within `MAX_RECONNECTS` (3), it tears the connection down and sleeps before looping back. The sleep is `RECONNECT_DELAY_MS << (failures - 1)`, which gives 1000, 2000 and 4000 ms.

To stop losing the in-flight message, I keep it in a `pending` field instead of a local. The loop only calls `take()` when `pending` is null. After a write completes, it clears `pending` and resets `failures` to 0. A connection that has carried traffic therefore earns back its full retry budget, while one that keeps failing on its first write still runs out. In the A/B example, B stays in `pending`. The socket is dropped, the thread waits 1000 ms and reconnects, and B is the first thing written on the new stream. After that the queue drains normally. A partially written B is not a problem, because the resend goes onto a fresh stream from the beginning.

Reconnecting depends on the existing "connect only when null" branch. For that branch to fire again, the stale socket must be cleared, and that is the job of the new `dropSocket()`. It closes the socket quietly, sets it to null through `ProxyService.setSocket`, and interrupts the old reader thread. Closing the socket is what actually unblocks the reader's blocking read; the interrupt mainly signals intent. Each new `serve()` then starts a fresh reader on the new socket. The new socket still gets the 30 second read timeout when the service is the active one. Message 3 is sent again when the service is current, which tells the handler the link is up again. That fits its meaning. Whether `ProxyReader` reacts to its socket closing by calling `owner.cleanup()` itself still has to be checked. If it does, a reconnect would be cut short.

A simpler route would be to push the failed message back with `owner.messages.put` and let the thread die as before. That puts the message at the tail, so order is lost, and the session still ends on the first blip. So it solves neither half. Retrying inside the write loop without reconnecting does not work either: once the stream has failed it stays broken.

Edge cases. A host that cannot be reached at all fails on the first connect, then on three more attempts after 1, 2 and 4 seconds. On the fourth failure `failures` is 4, which exceeds 3. The loop breaks, cleanup runs and message 7 goes out about seven seconds later than it does now. If the thread is interrupted during the back-off sleep, the flag is restored, the loop condition fails, and the normal exit path runs. `serve()` returns normally only when the thread is interrupted or the service is no longer running, so the outer loop then exits without retrying. Unchecked exceptions still skip the retry and go straight to the outer finally, as before.

The one caller, `ProxyService`, constructs the writer with `new Thread(new SocketWriter(this))`. That call and the public `owner` field are unchanged. The new fields are private and per instance, since each writer belongs to one service. The only comment that becomes false is the one saying a failed connect goes straight to cleanup, and the comment on socket reuse should mention that a socket dropped after a failure is reconnected.

A test should use a stub service whose socket fails on the first write. It should check that the same message is written on the second socket, followed by the rest of the queue in order. It should also check that message 7 is posted only after the fourth consecutive failure, and exactly once.

@@ -14,17 +14,60 @@
 
     public final ProxyService owner;
 
+    /** Number of times a dropped connection is re-established before giving up. */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** Delay before the first reconnect attempt; doubled for each further attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** Message taken off the queue whose write has not completed; sent first after reconnecting. */
+    private ProxyMessage pending;
+
+    /** Consecutive failures since the last message written in full. */
+    private int failures;
+
     public SocketWriter(final ProxyService service) {
         owner = service;
     }
 
     @Override
     public void run() {
+        try {
+            while (!Thread.currentThread().isInterrupted() && ProxyService.isRunning(owner)) {
+                try {
+                    // Returns normally only once the service stops or the thread is interrupted.
+                    serve();
+                } catch (IOException e) {
+                    // Also covers a failed connect; a limited number of reconnects follow.
+                    Log.e(ProxyConnection.getTag(), "Socket exception: ", e);
+                    if (++failures > MAX_RECONNECTS) {
+                        break;
+                    }
+                    dropSocket();
+                    try {
+                        // Back off 1s, 2s, 4s ... before the next attempt.
+                        Thread.sleep(RECONNECT_DELAY_MS << (failures - 1));
+                    } catch (InterruptedException ignored) {
+                        // Restore the interrupt flag so the loop ends.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } finally {
+            // Runs on every exit, including unchecked exceptions; message 7 then reports the host.
+            owner.cleanup();
+            ProxyConnection.getHandler(owner.controller).obtainMessage(
+                    7, ProxyService.getHost(owner)).sendToTarget();
+        }
+    }
+
+    private void serve() throws IOException {
         DataOutputStream out = null;
         try {
             // Create or re-use the socket
             Socket socket = ProxyService.getSocket(owner);
-            // A socket that is already set is reused; only a null one is connected here.
+            // A socket that is already set is reused; only a null one (including one dropped
+            // after a failure) is connected here.
             if (socket == null) {
                 socket = ProxyService.connect(owner, ProxyService.getHost(owner), ProxyService.getPort(owner));
                 ProxyService.setSocket(owner, socket);
@@ -51,16 +94,18 @@
                 try {
                     // take blocks until a message arrives, so the running flag is rechecked only
                     // after a write or an interrupt.
-                    ProxyMessage message = (ProxyMessage) owner.messages.take();
-                    message.write(out);
+                    if (pending == null) {
+                        pending = (ProxyMessage) owner.messages.take();
+                    }
+                    pending.write(out);
+                    // Written in full: nothing left to resend and the retry budget is restored.
+                    pending = null;
+                    failures = 0;
                 } catch (InterruptedException ignored) {
                     // Restore the interrupt flag so the loop ends.
                     Thread.currentThread().interrupt();
                 }
             }
-        } catch (IOException e) {
-            // Also covers a failed connect; cleanup still runs below.
-            Log.e(ProxyConnection.getTag(), "Socket exception: ", e);
         } finally {
             // out is null when the failure came before the stream was opened.
             if (out != null) {
@@ -70,10 +115,25 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Runs on every exit, including unchecked exceptions; message 7 then reports the host.
-            owner.cleanup();
-            ProxyConnection.getHandler(owner.controller).obtainMessage(
-                    7, ProxyService.getHost(owner)).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes and forgets the current socket so the next attempt connects afresh,
+     * and stops the reader bound to it.
+     */
+    private void dropSocket() {
+        Socket socket = ProxyService.getSocket(owner);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            ProxyService.setSocket(owner, null);
+        }
+        Thread reader = ProxyService.getReader(owner);
+        if (reader != null) {
+            reader.interrupt();
         }
     }
 }
